When the data stream list loads, items whose caption is one of the commands are left out of the shared streams list and then dropped completely. The controller keeps no handle on them, so the caller cannot reach an item such as the power take-off command after loading. Also, if the commands are set after the list has loaded, nothing changes until the next load. The wanted behaviour is that command items are kept aside in their own read-only collection and can be found by exact caption. Changing the commands after loading should sort the already loaded items again and notify the page.

Today showDataStreamList dismisses the loading dialog and clears the shared streams list. It then walks presenter.getStreamInfos() and adds every item whose caption is not contained in commands. Items whose caption is a command are skipped. Nothing else in the method holds on to them, so once the loop ends the controller has no reference to them. The class comment says commands are items written to the ECU and not listed among the read values. That explains why they leave streams. It does not explain why they should become unreachable. The one caller passes the single caption "电取力指令" and keeps the streams list for display and emission checks. It has no way to get the command item that was separated out.

The second gap is timing. setCommands only stores the list. Filtering happens only inside showDataStreamList, which runs when the presenter has loaded the groups. A caller who changes the commands after that point changes nothing visible until a new startDataStream loads again. The field comment says filtering starts when setCommands is called. That is only true if the call happens before the load.

I want the controller to keep three things. The first is every item of the last load, in the presenter's order. The second is the subset whose caption is a command. The third is a flag that says whether the current start has loaded yet. With all loaded items kept, sorting becomes a small private step that can run from either place: clear streams and the command items, then walk the loaded items and put each one into one list or the other. showDataStreamList fills the loaded items from presenter.getStreamInfos(), sets the flag and sorts. setCommands stores the new captions and, if the flag is set, sorts again and calls callback.refreshDataStream(). That matches how showDataStreamList already notifies the page after each change.

One alternative would be to call presenter.getStreamInfos() again inside setCommands. That depends on a presenter that is still running, and stop sets presenter to null. Keeping a private copy of the loaded items avoids that and lets a re-sort work after stop too. Another alternative would be to leave command items in streams and have consumers skip them. That changes what the emission data source sees, because DataManager holds the same list object. I keep streams exactly as it is today for the same commands.

The sorting step must keep the in-place contract. The streams field comment says DataManager is given this same list object, so it is always changed in place and never replaced. The sorting method therefore clears and refills streams, and the comment about DataManager and holders of the list moves with that code. The command items live in a private final list that is also only cleared and refilled. The public accessor wraps it in Collections.unmodifiableList. Callers can read it but cannot add to it, and a view they hold reflects later sorts. That needs a new import of java.util.Collections.

The exact-caption lookup walks the command items and compares each caption with the one asked for. I use Objects.equals so the comparison means the same as commands.contains, which also compares by equals on the item's caption. That needs java.util.Objects. The lookup returns null when nothing matches, for example before the list has loaded or when the caption is not one of the commands. It searches only the command items, because the point is to reach what streams no longer holds.

Example one: commands is ["电取力指令"] and the loaded captions are A, 电取力指令, B in that order. Under the present lines streams becomes [A, B] and the middle item is dropped. Under the new lines streams is still [A, B], the command items are [电取力指令], and looking up "电取力指令" returns that item. Any other caption gives null. The callback is told once, as before. Since setStreamResult probably updates the presenter's item objects, the kept command item probably shows the values it receives too. I infer that and it still has to be checked.

Example two: the same load is followed by setCommands with an empty list. Today nothing happens and streams stays [A, B]. With the change the flag is set, so the loaded items are sorted again. streams becomes [A, 电取力指令, B], the command items become empty, and refreshDataStream is called. Going the other way, setting ["A"] moves A out and leaves [电取力指令, B] in streams. If setCommands is called before the load, as the caller does today, the flag is false. Nothing is sorted and nothing is notified, so that path behaves as before.

Starting again needs care. I reset the flag and clear the loaded items and command items in startDataStream, right after the presenter is constructed and before loadAsync. This placement matters for a bad read rate. If parseInt throws, it throws before the reset, and the earlier state is left exactly as it was, as happens now. Placing the reset before loadAsync also covers the case where the presenter reports the list synchronously. I do not clear streams at start, because today streams keeps its old items until the new load refills it. Changing that would be a visible change the task does not ask for. That leaves a short window where streams still holds the previous items while the command items are already empty. I accept that, because streams already had that window.

stop stays as it is for recording and the receiver. It does not touch the loaded items, so after stop the command items and streams keep the last load. A later setCommands can still sort them. I add a comment there so that reading stop does not suggest the items are gone.

setCommands still stores the caller's list by reference, and a null list would still fail when sorting, just as it fails today in showDataStreamList. Copying or guarding it is a separate concern. setAutoRead is untouched. The scheduler decision in showDataStreamList still runs after sorting, and so does the callback. updateView, the indices and the data save view stay as they are.

The comments have to follow the code. The file header gains that command items are kept aside and that changing the commands after loading sorts again. The class comment gets the same point in its own language. The commands field comment no longer claims filtering simply starts with setCommands. The example about ["Clear"] moves to the sorting method and now says the item is moved to the command items instead of being left out.

A test should cover several things. First, after a load with one command caption, streams and the command items split as in the first example, keep the presenter's order, and streams is the same object before and after. Second, the lookup finds the command item by exact caption and returns null for a caption kept in streams. Third, setCommands before load causes no refresh, while setCommands after load re-sorts and refreshes exactly once. Fourth, the accessor rejects modification, and a view taken earlier reflects a re-sort. Fifth, a second startDataStream empties the command items until its own load arrives.

@@ -3,8 +3,9 @@
  * items. startDataStream creates a DataStreamPresenter with the result's label, function and read
  * rate, makes this the engine's receiver, hands the list to DataManager and loads the groups. The
  * engine's message 3 readings pass through handleMessage to the presenter. The list is refilled in
- * place once the groups have loaded, leaving out command captions, and the callback is told after
- * each change. stop ends recording and detaches the receiver.
+ * place once the groups have loaded, leaving out command captions, which are kept aside in their
+ * own read-only list, and the callback is told after each change. Changing the commands after the
+ * groups have loaded sorts the loaded items again. stop ends recording and detaches the receiver.
  */
 package com.jallalor.mds.controller;
 
@@ -28,12 +29,15 @@
 import com.jallalor.mds.sdk.xml.model.FunctionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 整车检测的数据流: 激活的 ECU (引擎开始读数据流的结果) 的各分组列入 streams, 以其读取功能与间隔
  * 读取全部各项 (自动读取时持续), 每次的结果 (引擎的消息 3) 更新其值后通知页面; streams 也是排放检测
  * 的数据来源. 命令 (commands) 是写给 ECU 的项, 不列入读出的值
+ * 命令项另存, 可按标题取出; 加载后再设置命令时, 已加载的各项重新分拣并通知页面
  */
 public class StreamController implements IDataStreamView, Handler.Callback {
     private final Context context;
@@ -44,9 +48,24 @@
     private final List<DataStreamInfo> streams;
     private final EmissionCheckCallback callback;
     /**
-     * Starts empty, so no captions are filtered until setCommands is called.
+     * Starts empty, so no captions are filtered until setCommands is called. Setting it after the
+     * list has loaded sorts the loaded items again.
      */
     private List<String> commands = new ArrayList<>();
+    /**
+     * Every item of the last loaded list in the presenter's order, kept so the items can be sorted
+     * again when the commands change.
+     */
+    private final List<DataStreamInfo> loaded = new ArrayList<>();
+    /**
+     * The loaded items whose caption is a command, in the presenter's order; never part of streams.
+     * Changed in place like streams.
+     */
+    private final List<DataStreamInfo> commandStreams = new ArrayList<>();
+    /**
+     * True once showDataStreamList has run for the current start.
+     */
+    private boolean listLoaded;
     /**
      * When false, the scheduler stops once the list has loaded.
      */
@@ -62,10 +81,36 @@
 
     public void setCommands(List<String> commands) {
         this.commands = commands;
+        if (listLoaded) {
+            // The list has already loaded, so sort its items again under the new captions.
+            sortLoaded();
+            callback.refreshDataStream();
+        }
     }
 
     public void setAutoRead(boolean autoRead) {
         this.autoRead = autoRead;
+    }
+
+    /**
+     * The loaded items left out of streams because their caption is a command. Empty until the
+     * list has loaded; read-only, and it follows later sorts.
+     */
+    public List<DataStreamInfo> getCommandStreams() {
+        return Collections.unmodifiableList(commandStreams);
+    }
+
+    /**
+     * The loaded command item with exactly this caption, or null when there is none, e.g. before
+     * the list has loaded or when the caption is not among the commands.
+     */
+    public DataStreamInfo findCommandStream(String caption) {
+        for (DataStreamInfo info : commandStreams) {
+            if (Objects.equals(caption, info.getStrCaption())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void startDataStream(DataStreamResult activeEcu) {
@@ -74,6 +119,10 @@
         // started.
         presenter = new DataStreamPresenter(context, this, activeEcu.getLabel(), FunctionList.GetFunctionUnitById(activeEcu.getFunctionID()),
                 Integer.parseInt(activeEcu.getReadRate()), true, engine);
+        // A new start drops the items of any earlier load until this one has loaded.
+        listLoaded = false;
+        loaded.clear();
+        commandStreams.clear();
         // Routes engine messages to handleMessage until stop clears the receiver.
         engine.setReceiver(this);
         // The list may still be empty here; it fills when showDataStreamList runs.
@@ -90,6 +139,7 @@
             presenter.stopRecording();
             AnalysePresenterHolder.getPresenter().setReceiver(null);
             presenter = null;
+            // The loaded items, streams and the command items stay until the next start.
         }
     }
 
@@ -113,43 +163,59 @@
     @Override
     public void showDataStreamList(List<GroupInfo> groupInfoList) {
         LoadingDialog.dismiss();
+        // Kept in the presenter's order so the items can be sorted again if the commands change.
+        loaded.clear();
+        for (DataStreamInfo info : presenter.getStreamInfos()) {
+            loaded.add(info);
+        }
+        listLoaded = true;
+        sortLoaded();
+        if (!autoRead) {
+            // Stops the presenter's scheduler for a manual read.
+            presenter.stopScheduler();
+        }
+        callback.refreshDataStream();
+    }
+
+    @Override
+    public void updateView(DataStreamInfo dataStreamInfo) {
+        // Any updated item only triggers a full refresh; the item itself is not used.
+        callback.refreshDataStream();
+    }
+
+    @Override
+    public IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() {
+        // No data save view, so there is nowhere to save recordings.
+        return null;
+    }
+
+    @Override
+    public int getTopIndex() {
+        // Both indices are 0 for every call.
+        return 0;
+    }
+
+    @Override
+    public int getBottomIndex() {
+        return 0;
+    }
+
+    /**
+     * Refills streams and the command items in place from the loaded items. Matching is by exact
+     * caption, e.g. commands ["Clear"] moves the item captioned "Clear" to the command items and
+     * keeps all others in streams.
+     */
+    private void sortLoaded() {
         // Cleared and refilled rather than reassigned, so DataManager and callers holding the list
         // see the new items.
         streams.clear();
-        for (DataStreamInfo info : presenter.getStreamInfos()) {
-            // Matching is by exact caption, e.g. commands ["Clear"] leaves out the item captioned
-            // "Clear" and keeps all others.
-            if (!commands.contains(info.getStrCaption())) {
+        commandStreams.clear();
+        for (DataStreamInfo info : loaded) {
+            if (commands.contains(info.getStrCaption())) {
+                commandStreams.add(info);
+            } else {
                 streams.add(info);
             }
         }
-        if (!autoRead) {
-            // Stops the presenter's scheduler for a manual read.
-            presenter.stopScheduler();
-        }
-        callback.refreshDataStream();
-    }
-
-    @Override
-    public void updateView(DataStreamInfo dataStreamInfo) {
-        // Any updated item only triggers a full refresh; the item itself is not used.
-        callback.refreshDataStream();
-    }
-
-    @Override
-    public IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() {
-        // No data save view, so there is nowhere to save recordings.
-        return null;
-    }
-
-    @Override
-    public int getTopIndex() {
-        // Both indices are 0 for every call.
-        return 0;
-    }
-
-    @Override
-    public int getBottomIndex() {
-        return 0;
     }
 }
